Paging through company search results is clumsy and can lose rows. Each time the next page arrives, the list jumps back to the top, so the user has to scroll down again to find where they were. Tapping "more" twice before the page arrives skips a page, and its rows never appear. Users also expect the next page to load on its own when they reach the end of the list. The wanted behaviour is this: new pages are appended below the rows already shown, at most one page loads at a time, and reaching the end loads the next page while more exist. "More" stays as the way to retry a page that failed.

Today every successful answer ends in loadComplete. It builds a fresh list of names from the whole of mList and calls setAdapter with a new ArrayAdapter. A ListView that gets a new adapter starts again at the first row. So after "more" the user sees page 1 again and has to scroll past everything already read, and a comment in that method even says so. This alone rules out loading on scroll: the user would reach the end, the next page would arrive, and they would be thrown back to the top.

The second problem is in the "more" listener. It does ++pageIndex and calls searchCompany, which cancels whatever is pending for mCompanySearchElement and queues the new page. Nothing stops a second tap while the first page is still on its way. Take 25 matching companies. The first page gives 10 rows and shows "more". Two quick taps make pageIndex 2 and then 3. The page 2 request is cancelled before it answers, and page 3 brings 5 rows. mList then holds 15 rows: pages 1 and 3, with page 2 silently gone. Because 5 is less than pageSize, "more" is hidden, so the user cannot get page 2 back either.

Both problems come from the same thing: there is no notion of a page being in flight, and the shown list is not something that can grow. I want three pieces of state. The first is a loading flag, set in searchCompany right after the cancel and cleared at the top of loadComplete. The second is a flag saying whether the last page was full, which today is only implied by the visibility of btnMore. The third is a single ArrayAdapter, created in onCreate with an empty backing list and set on mListView once. From then on it is only cleared or appended to.

Asking for the next page moves into one private method that both the button and the scroll listener call. It returns at once while a page is loading or when the last page was short. Otherwise it advances pageIndex and calls searchCompany, which is exactly what the button did before. Funnelling both triggers through one guard is the point: scroll callbacks fire many times per gesture, and without the guard the end of the list would queue the same page repeatedly, each request cancelling the one before. While loading I also disable btnMore, so the user can see a tap would do nothing. loadComplete enables it again on success and on failure alike.

I considered fixing only the double tap, by disabling the button, and keeping the rebuilt adapter. That leaves the jump to the top, and loading on scroll would still be unusable. I also considered keeping setAdapter and restoring the scroll position afterwards with setSelection. That is fragile, because it restores a row index rather than the pixel offset, and it redraws everything for each page. Appending only the page's rows to one adapter is simpler and leaves the rows above exactly where they are. I call setNotifyOnChange(false) before adding the names one by one and notifyDataSetChanged after. The list view is then told once per page, and notifyDataSetChanged turns automatic notification back on for the later clear in search.

Loading on scroll uses an AbsListView.OnScrollListener, which needs a new import. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is in view and the listener calls the shared method. onScrollStateChanged stays empty. onScroll also runs after layouts, not only after drags. So if a whole page fits on the screen with its last row visible, the next page loads straight away, until the screen is filled or a short page arrives. I think that is the right result: the user is at the end either way. Appending the names happens after the has-more flag and the loading flag are settled, and the layout that follows the notify runs later anyway. So the callback it causes sees the new state and not the old.

Failures need care with the automatic path. A later page that fails steps pageIndex back in loadComplete and shows the toast, as before. But the user is still at the end of the list, so the next onScroll would ask for the failed page at once, possibly in a loop while the network is down. So a failed later page also sets a pause flag that the scroll listener respects, and btnMore, still visible because the last good page was full, becomes the retry. A tap clears the pause and asks for the same page again, since pageIndex was stepped back. A new search also clears the pause. Take 25 companies again, with page 2 failing. pageIndex goes back to 1, a toast appears, and scrolling stops asking. A tap on "more" asks for page 2 again, and when it arrives its 10 rows are appended below page 1.

search gains a few resets beside mList.clear(): clear the adapter, drop the has-more flag, lift the pause and hide btnMore. Clearing the adapter here is a small visible change. Today the old term's names stay on screen until the first page of the new term arrives, because the old adapter holds its own copy of the names. Now they disappear as soon as the search starts, which matches mList being cleared at that moment. Hiding btnMore avoids showing an old "more" for a term that has not returned anything yet. The guard would block a tap anyway, because the has-more flag is false until page 1 comes back. A search during an in-flight request still works: searchCompany cancels it, so its answer never arrives, and the loading flag simply stays set for the new request.

loadComplete now takes the page's rows instead of a count, so it can append to mList and to the adapter in one place. The success listener passes an empty list when parseResponseData returns null, which keeps today's rule that a null parse counts as zero rows. The error listener passes null, and the failure branch never reads it. With mList empty the method shows the empty state and hides btnMore as before. The setAdapter(null) goes, because the shared adapter is already empty at that point. In every other case the has-more flag is loaded.size() >= pageSize, which is the same test as the old loadCount < pageSize with the branches swapped, and btnMore follows it.

I keep the existing guard in the item click listener, position < mList.size(). mList and the adapter are now cleared together in search and grown together in loadComplete, but a tap could still land before the list view has redrawn after a clear, so I reword its comment to match that case.

Several comments become false and need rewriting. The file header says loadComplete decides what the list shows and that "more" advances pageIndex. The class comment mentions only "more". The "more" listener's comment describes the advance that now lives in the shared method. The example in loadComplete speaks of the last tap, and the note beside the old setAdapter call says the list shows all pages from the top. I reword each to describe appending, the single in-flight page, the scroll trigger and the pause after a failure.

pageIndex, mList, mSearchVal, mProjectId and onCompanyClick keep their names and meaning. That matters because a subclass overrides onCompanyClick and, through a list position, reads the same mList entries as before. Other screens only start this activity with extras, and those extras are read unchanged.

A test should pin down several things. Two taps on "more" before an answer produce a single page 2 request. After page 2 arrives, the first visible position is unchanged and the adapter holds 20 names in mList order. Reaching the last row asks for page 3 exactly once. A failed page 3 leaves pageIndex at 2 and makes no further request on scroll until "more" is tapped. A new search empties the list at once and hides "more".

@@ -2,15 +2,18 @@
  * Searches companies by name one page at a time and shows the loaded results as a list of names.
  * search resets the shared state (term, page 1, empty list) and calls searchCompany. searchCompany
  * cancels what is pending for the shared element, sets its parameters and queues a request. Both
- * the success and the error answer end in loadComplete, which decides what the load view, the list
- * and the "more" button show. "More" advances pageIndex before asking, and a failed later page
- * steps it back, so pageIndex always names the last page that loaded.
+ * the success and the error answer end in loadComplete, which appends the page to the list and
+ * decides what the load view and the "more" button show. The next page is asked for by "more" or
+ * by scrolling to the last row, one at a time: no page is asked for while another is loading.
+ * Asking advances pageIndex first, and a failed later page steps it back, so pageIndex names the
+ * last page that loaded whenever no page is loading.
  */
 package com.evritor.community.search;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,8 +37,9 @@
 import java.util.List;
 
 /**
- * Searches the companies by name, ten a page; "more" asks for the next page while the last one was
- * full. A page that fails is asked for again by the next "more".
+ * Searches the companies by name, ten a page; while the last page was full, "more" or scrolling to
+ * the end of the list asks for the next one, which is appended below the rows already shown. A page
+ * that fails is asked for again only by the next "more".
  */
 public class CompanySearchActivity extends BaseSwipBackAppCompatActivity {
     /**
@@ -62,6 +66,25 @@
     private LoadStateView mLoadStateView;
     private ListView mListView;
     private Button btnMore;
+    /**
+     * True from the moment a page is asked for until its answer reaches loadComplete. While it is
+     * set no further page is asked for, so a page can neither be skipped nor asked for twice.
+     */
+    private boolean mLoading;
+    /**
+     * True while the last page that loaded was full, so a further page may exist.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when a later page fails, so that reaching the end of the list does not ask for it again
+     * and again; the next tap on "more" or a new search clears it.
+     */
+    private boolean mAutoLoadPaused;
+    /**
+     * Shows the names of mList in the same order. It is set on the list view once and only cleared
+     * or appended to afterwards, so loading a page keeps the scroll position.
+     */
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,8 @@
         mLoadStateView = (LoadStateView) findViewById(R.id.layout_loading_status);
         mListView = (ListView) findViewById(R.id.list_company);
         btnMore = (Button) findViewById(R.id.btn_more);
+        mAdapter = new ArrayAdapter<>(this, R.layout.layout_list_item_text, new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
         ViewUtil.gone(mLoadStateView);
         ViewUtil.gone(btnMore);
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
@@ -90,19 +115,34 @@
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances before asking. If this page fails, loadComplete steps pageIndex back,
-                // so the next tap asks for the same page again.
-                ++pageIndex;
-                searchCompany();
+                // A tap is also how a failed page is asked for again, so it lifts the pause of the
+                // loading at the end of the list.
+                mAutoLoadPaused = false;
+                loadNextPage();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores a position outside the loaded rows, e.g. after a new search has cleared
-                // mList but before a new adapter is set.
+                // Ignores a position outside the loaded rows, e.g. a tap that arrives after a new
+                // search has cleared mList and the adapter but before the list view has redrawn.
                 if (position < mList.size()) {
                     onCompanyClick(mList.get(position));
+                }
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is in view, so the next page is asked for without a tap.
+                // loadNextPage itself ignores this while a page is loading or none is left.
+                if (!mAutoLoadPaused && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -121,6 +161,19 @@
     protected void onCompanyClick(CompanySearchBean bean) {
     }
 
+    /**
+     * Asks for the page after pageIndex unless a page is still loading or the last one was short.
+     * It advances pageIndex before asking; if this page fails, loadComplete steps it back, so the
+     * next call asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        ++pageIndex;
+        searchCompany();
+    }
+
     private void search(String key) {
         if (TextUtils.isEmpty(key)) {
             ToastUtil.shwoBottomToast(this, R.string.passcode_search_hint);
@@ -131,30 +184,35 @@
         mSearchVal = key;
         pageIndex = 1;
         mList.clear();
+        mAdapter.clear();
+        mHasMore = false;
+        mAutoLoadPaused = false;
+        ViewUtil.gone(btnMore);
         mLoadStateView.loading();
         searchCompany();
     }
 
     private void searchCompany() {
         // Whatever is still pending for this element is cancelled before the new request is
-        // queued, so only the newest request is meant to add to mList.
+        // queued, so only the newest request is meant to reach loadComplete and add to mList.
         MyApplication.getInstance().cancelPendingRequests(mCompanySearchElement);
+        // Cleared again in loadComplete; until then no further page is asked for and "more"
+        // cannot be tapped.
+        mLoading = true;
+        btnMore.setEnabled(false);
         mCompanySearchElement.setParams(mSearchVal, pageIndex, pageSize, mProjectId);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mCompanySearchElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 List<CompanySearchBean> list = mCompanySearchElement.parseResponseData(s);
-                // A null parse adds nothing and counts as zero rows. loadComplete then hides
-                // "more", or shows the empty state if no rows were loaded before.
-                if (list != null) {
-                    mList.addAll(list);
-                }
-                loadComplete(true, list == null ? 0 : list.size());
+                // A null parse counts as a page of zero rows. loadComplete then hides "more", or
+                // shows the empty state if no rows were loaded before.
+                loadComplete(true, list == null ? new ArrayList<CompanySearchBean>() : list);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                loadComplete(false, 0);
+                loadComplete(false, null);
             }
         }));
     }
@@ -164,37 +222,44 @@
      * shown stay. On page 1 nothing has been shown yet, so the load view shows the failure
      * instead.
      */
-    private void loadComplete(boolean success, int loadCount) {
+    private void loadComplete(boolean success, List<CompanySearchBean> loaded) {
+        mLoading = false;
+        btnMore.setEnabled(true);
         if (!success) {
             if (pageIndex > 1) {
                 --pageIndex;
+                // Reaching the end of the list would ask for the failed page again at once, so
+                // asking waits for a tap on "more", which stays shown.
+                mAutoLoadPaused = true;
                 ToastUtil.shwoBottomToast(this, R.string.error_load_failed);
             } else {
                 mLoadStateView.loadDataFail();
             }
             return;
         }
+        mList.addAll(loaded);
         if (mList.isEmpty()) {
+            mHasMore = false;
             mLoadStateView.loadEmpty(R.string.search_empty_hint);
             ViewUtil.gone(btnMore);
-            mListView.setAdapter(null);
             return;
         }
         ViewUtil.gone(mLoadStateView);
         // For example, a full page of 10 shows "more" and a page of 7 hides it. When the total is
-        // an exact multiple of 10, the last tap returns 0 rows and hides the button then.
-        if (loadCount < pageSize) {
+        // an exact multiple of 10, the last page asked for returns 0 rows and hides the button then.
+        mHasMore = loaded.size() >= pageSize;
+        if (mHasMore) {
+            ViewUtil.visiable(btnMore);
+        } else {
             ViewUtil.gone(btnMore);
-        } else {
-            ViewUtil.visiable(btnMore);
-        }
-        // The adapter is rebuilt from the whole list every time, so after "more" the list shows
-        // all pages from the top.
-        List<String> names = new ArrayList<>();
-        for (CompanySearchBean bean : mList) {
-            names.add(bean.getEnterpriseName());
-        }
-        mListView.setAdapter(new ArrayAdapter<>(this, R.layout.layout_list_item_text, names));
+        }
+        // Only this page's rows are appended, in page order, so the rows above and the scroll
+        // position stay where they are. The list view is told once, after the whole page.
+        mAdapter.setNotifyOnChange(false);
+        for (CompanySearchBean bean : loaded) {
+            mAdapter.add(bean.getEnterpriseName());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
